The soul blacklist accepts any string, so an entry like "zombie", "minecraft:Zombie" or one with a stray space is silently kept even though it can never match a mob's registry id. Server owners get no sign that the entry is doing nothing, and the mob keeps dropping souls. Blacklist entries should only be accepted when they are written as a full lowercase registry id (namespace:path). Badly formed entries should be treated as invalid by the config system instead of kept. The in-file config comment should state the expected form.

The blacklist key is defined with defineListAllowEmpty and the element validator `o -> o instanceof String`. Any string therefore passes. The Javadoc on SOUL_BLACKLIST already admits the consequence: entries are compared as full registry ids such as minecraft:zombie, and a misspelled id is kept and simply never matches. The soul drop handler does `Config.SOUL_BLACKLIST.get().contains(id)` and returns early on a hit. So the list is only useful when its entries are exactly equal to the id strings it is compared against.

That exposes a quiet failure mode. Consider an owner who writes `["zombie"]` in the server config. Today the validator accepts it and the value is stored unchanged. For a killed zombie the handler asks whether the list contains "minecraft:zombie", gets false, and goes on to roll the drop chance. The zombie still drops souls and nothing tells the owner why. The same happens with "minecraft:Zombie" or " minecraft:zombie". Registry ids are always lowercase and never carry spaces, so those entries can never match.

The fix I want sits entirely in the element validator. Entries that cannot possibly be registry ids should be rejected, and well-formed ones accepted exactly as before. I plan to describe the accepted shape with a java.util.regex.Pattern. It covers a namespace of lowercase letters, digits, underscore, dot or hyphen, then a single colon, then a path drawn from the same characters plus slash. That matches the characters Minecraft allows in each part of an id. The pattern is compiled once into a private static final field. A small private static method, isRegistryId(Object), does the String check followed by a full-string `matches()`. The define call then passes `Config::isRegistryId` in place of the lambda. I will use an explicit instanceof-then-cast rather than a pattern-matching instanceof, to keep the code plain.

I also considered checking entries against the live entity registry, which would catch typos like "minecraft:zombi" too. I am not doing that. A validator on a config spec should stay a pure function of the value. Tying it to registry state would make the result depend on when the config happens to be loaded or corrected, and it could reject ids from mods that are simply not installed right now. Those ids are harmless and may be deliberate on a shared config. A format check catches the class of mistake that can never work, without second-guessing ids that are well formed. The Javadoc has to change to say this. It will state that malformed entries are now rejected, while a well-formed but misspelled id is still kept and never matches.

The pattern field should be declared with the other static fields, before the static initializer. The validator is a method reference and is probably only invoked when Forge loads or corrects the file. Even so, placing the field ahead of the block removes any doubt about initialization order if the builder ever tests the default list at define time. The file's header comment about fields being assigned in the order they are defined stays true.

Nothing visible to callers changes in type or name. SOUL_BLACKLIST is still a `ConfigValue<List<? extends String>>`, the key is still souls.blacklist, and the default is still `List.of("minecraft:ender_dragon")`, which matches the pattern. The handler's contains call and every other read keeps compiling and returning what it returns today for valid configs. The tests set the drop chances and the spawner options and read the cycle length but never touch the blacklist, so they are unaffected. The one user-facing text change is the comment string written into the config file. It now says entries must be full registry ids in modid:name form, so the expectation is stated where people edit the value. The key, the stored format and the defaults stay as they are.

For the examples, "minecraft:ender_dragon" and "minecraft:wither" pass both before and after. The regex accepts lowercase letters and underscores on both sides of one colon. "zombie" has no colon and now fails. "minecraft:Zombie" fails on the uppercase letter. " minecraft:zombie" fails on the leading space. A non-String element such as a number failed before and still fails. What Forge does with a list containing a rejected element is handled by its own correction logic. It probably drops the element or resets the list to the default when it corrects the file. Either way the config no longer carries an entry that silently does nothing.

A test should pin the boundary of the validator through the spec. The default list must remain valid. "minecraft:zombie" and a modded id like "somemod:some_mob" must be accepted, and so must a path with a slash or dot. "zombie", "minecraft:Zombie", "minecraft:zombie " with trailing whitespace, "a:b:c" with two colons, and an empty string must all be rejected. It would also be worth asserting that an empty list is still allowed, since the key is defined with defineListAllowEmpty. Owners who want every mob to drop souls rely on that.

The edge case I want to be careful about is the second colon. The namespace character class excludes the colon and so does the path class, so "a:b:c" cannot match, which is correct for registry ids. An empty namespace or path is excluded by the `+` quantifiers.

@@ -7,6 +7,7 @@
 package norrolix;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -24,8 +25,11 @@
      */
     public static final ForgeConfigSpec.DoubleValue SOUL_DROP_CHANCE_PER_LOOTING;
     /**
-     * Entries are compared as full registry ids such as minecraft:zombie. The validator only
-     * checks that each element is a String, so a misspelled id is kept and simply never matches.
+     * Entries are compared as full registry ids such as minecraft:zombie. The validator rejects
+     * anything that is not a String in namespace:path form with Minecraft's allowed lowercase
+     * characters, so entries like "zombie" or "minecraft:Zombie" are treated as invalid. It does
+     * not consult the registry, so a well-formed but misspelled id such as minecraft:zombi is
+     * still kept and simply never matches.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SOUL_BLACKLIST;
 
@@ -36,6 +40,13 @@
     public static final ForgeConfigSpec.IntValue ENERGY_PER_MOB;
     public static final ForgeConfigSpec.IntValue ENERGY_CAPACITY;
     public static final ForgeConfigSpec.IntValue MAX_ENERGY_INPUT;
+
+    /**
+     * Shape of a registry id as written in the blacklist: a namespace and a path joined by a
+     * single colon, using only the characters Minecraft allows in each part. Declared before the
+     * static initializer so it is ready whenever the validator runs.
+     */
+    private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -49,9 +60,11 @@
         SOUL_DROP_CHANCE_PER_LOOTING = b
                 .comment("Extra drop chance per level of Looting on the weapon")
                 .defineInRange("dropChancePerLooting", 0.01, 0.0, 1.0);
+        // Each entry must be a full registry id; isRegistryId rejects entries that could never
+        // match a mob, while an empty list stays allowed.
         SOUL_BLACKLIST = b
-                .comment("Mobs that never drop souls, e.g. [\"minecraft:ender_dragon\"]")
-                .defineListAllowEmpty("blacklist", List.of("minecraft:ender_dragon"), o -> o instanceof String);
+                .comment("Mobs that never drop souls, as full registry ids (modid:name), e.g. [\"minecraft:ender_dragon\"]")
+                .defineListAllowEmpty("blacklist", List.of("minecraft:ender_dragon"), Config::isRegistryId);
         b.pop();
 
         b.push("spawner");
@@ -82,5 +95,18 @@
         SPEC = b.build();
     }
 
+    /**
+     * Accepts a blacklist entry only if it is a String in full registry id form, such as
+     * minecraft:zombie. Entries without a namespace, with uppercase letters, with surrounding
+     * spaces or with more than one colon could never equal an entity's id, so they are rejected
+     * instead of being kept and silently ignored.
+     */
+    private static boolean isRegistryId(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return REGISTRY_ID.matcher((String) o).matches();
+    }
+
     private Config() {}
 }
